A coupon with no minimum spend currently shows its condition as "满0元使用", which reads like a mistake and hides the coupon's best selling point. Show "无门槛使用" on such coupons instead, however the zero amount is written, for example 0 or 0.00. Coupons with a real minimum, and amounts that are blank or not numeric, should keep the wording they have today.

The condition line in convert is built by gluing item.full between "满" and "元使用", whatever the amount is. That reads well for a real threshold, but for a coupon without one the row says that you must spend at least zero yuan. The statement is technically true and tells the shopper nothing, while the fact that the coupon works on any order is probably what they most want to know. The cause is simply that the sentence has a single form and zero needs another.

I want the adapter to choose the wording, because this is purely a matter of presentation and the row's text is already composed here. XinrenListActivity and CouponListFragment each create this adapter with a null list, so both screens pick up the new wording without any change of their own. Handling it in the hosts would mean doing it twice, and rewriting the amount in the entity would damage a value that other code may read as a number. An opt-in switch seems pointless too, since neither screen has a reason to prefer the awkward sentence.

The delicate part is recognising zero. The concatenation accepts any type, so the present line does not tell me whether item.full is text or a number, and that still has to be checked in CouponEntity. I therefore pass it through String.valueOf, which yields the same characters that the concatenation uses today. Comparing the text with "0" would be too narrow, because a price field may well arrive as "0.00". Parsing it as a double and comparing with zero covers both spellings. Precision is not a concern, since the parsed value only answers that one question and the displayed amount is still the original text.

With an amount of 0 the present line gives "满0元使用", and with "0.00" it gives "满0.00元使用"; both become "无门槛使用". With "100" the result is "满100元使用" before and after, and "100.00" keeps its decimals, because I do not want to reformat real thresholds along the way. A null amount turns into the text "null" through String.valueOf, so parsing fails with NumberFormatException rather than a null pointer error. An empty string fails in the same manner. In those cases I keep the existing sentence: a missing amount is not proof that there is no minimum, and promising that to a shopper would be worse than an odd-looking line.

A test should pin down the condition text for "0", "0.00", "100", "100.00", an empty string and null, the last two to show that unreadable amounts are never advertised as unconditional. It is also worth binding a zero coupon and then a 100 coupon to the same holder. The text is set on every bind, so the second row must show its own threshold and keep nothing from the first. The cut amount, region and expiry lines next to it are set as before.

@@ -34,7 +34,7 @@
     protected void convert(BaseViewHolder helper, CouponEntity item) {
 
         helper.setText(R.id.price,item.cut);
-        helper.setText(R.id.fullCondition,"满"+item.full+"元使用");
+        helper.setText(R.id.fullCondition,conditionText(String.valueOf(item.full)));
         helper.setText(R.id.region,"适用城市:"+item.region);
         helper.setText(R.id.start_end_time,"有效期至:"+item.end_time);
         // The label comes from the server-side button text as it is, so the adapter has no fixed
@@ -62,6 +62,30 @@
         helper.addOnClickListener(R.id.action);
     }
 
+    /**
+     * Builds the minimum-spend line of a coupon. A zero minimum means that the coupon can be used
+     * on any order, so it gets its own wording instead of "满0元使用". Every other amount is shown
+     * exactly as it is given.
+     */
+    private static String conditionText(String full) {
+        if(isZeroAmount(full)){
+            return "无门槛使用";
+        }
+        return "满"+full+"元使用";
+    }
+
+    /**
+     * Tells whether the amount is a zero in any spelling, such as "0" or "0.00". Text that is not
+     * a number does not count as zero, so a missing amount is never shown as "no minimum".
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class CouponViewHolder extends BaseViewHolder {
         @BindView(R.id.price)
         TextView price;
